Color strings written as hsl() or hsla() are not understood today: a valid CSS value such as "hsl(210, 50%, 40%)" yields null, so the color is lost unless it is first converted to rgb() or hex. Accept both comma-separated forms. Hue is a number of degrees, with or without "deg", and wraps around the circle. Saturation and lightness are percentages from 0% to 100%, and the hsla() alpha is a 0 to 1 fraction, as in rgba(). Malformed or out-of-range values should still give null. Results for all currently supported forms must stay the same.

parseCssColor strips the whitespace and then makes one decision. If the string has the rgb() or rgba() shape, it goes to parseRgbColor, and everything else goes to parseColorLiteral. The header comment says that parseColorLiteral reads hex codes and treats other strings as plain decimal ints. An hsl() string is neither of those, so it has nowhere useful to go.

Take "hsl(210, 50%, 40%)" as an example. After whitespace removal it is "hsl(210,50%,40%)", which fails both prefix checks and falls through to parseColorLiteral. It is no decimal int, so the result is null, as the KDoc promises for an unsupported color. The input is ordinary CSS, however, and the function describes itself as a CSS color parser. This is a missing form rather than a wrong calculation, so the existing branches can keep their behavior.

The natural place for the new form is the same dispatch. I turn the if/else into a when with three outcomes: the rgb test unchanged and still first, then an equivalent test for hsl( and hsla(, then parseColorLiteral as the fallback. No string can start with both an rgb and an hsl prefix, so the new branch cannot take any input away from parseRgbColor. The only strings it takes from the fallback begin with hsl( or hsla( and end with a closing parenthesis, and none of those is a hex code or a decimal int.

The parser itself, parseHslColor, follows the same pattern as the rgb side: check the shape, remove the prefix and suffix, split on commas, and require three arguments for hsl() or four for hsla(). I support only the comma-separated syntax. parseCssColor removes all whitespace before dispatching, so the space-separated syntax has already lost its separators by then. Supporting it would mean changing that normalization for every form, which is a larger decision than this one.

Hue is an angle, so I do not reject values outside 0 to 360. The hue is reduced modulo 360, and 360 is added before a second remainder, because Kotlin's % keeps the sign of the dividend. With that, -120 and 240 select the same color, and 360 is the same as 0. I also accept a trailing "deg", since CSS allows that unit and it does not change the number. Other angle units such as rad or turn stay unsupported and give null, because their text does not parse as a float.

Saturation and lightness must carry the percent sign and lie between 0 and 100. CSS itself would clamp a value like 120%, but the alpha check in parseRgbColor returns null for anything below 0 or above 1 instead of clamping. I follow that stricter convention, so that a bad number is treated the same way in both functional notations. The hsla() alpha is a plain fraction for the same reason, and a percentage there gives null.

Floats bring one trap. toFloatOrNull accepts the text "NaN" and turns a very large number into infinity, and roundToInt throws on NaN. A range test written with !in rejects NaN, because NaN is contained in no range, so the percentages and the new alpha are safe. Hue has no range, so it needs an explicit isFinite check. As a result, parseHslColor returns null for these inputs by itself and does not depend on the runCatching in parseColorToInt.

For the conversion I use the usual chroma formula. The hue is divided by 60 to find one of six sectors, the sector decides which channels get the chroma and the intermediate value, and an offset derived from lightness is added to all three. Compose's own Color.hsl combined with toArgb is an alternative, but parseCssColor works in ints, and the Color is only built later, in parseColor. Going through a Color just to extract an int again would be roundabout, and I would also have to check that the project's Compose version offers that function.

Two small pieces are needed by both functional parsers. One is scaling a 0 to 1 fraction to 0 to 255 with rounding, which parseRgbColor does inline for alpha. The other is packing four channels into an ARGB int, which it does in its return statement. I move each into a private helper and call it from both parsers, so that an alpha of 0.5 becomes 128 in either notation. The arithmetic is identical, so rgba(255,0,0,0.5) still gives 0x80FF0000.

Working through the example again, a hue of 210 falls in sector 3, halfway through it. Saturation 0.5 and lightness 0.4 give a chroma of 0.4, an intermediate value of 0.2 and an offset of 0.2. The channels are therefore 0.2, 0.4 and 0.6, which scale to 51, 102 and 153. The result is 0xFF336699 where it is null today. The string "hsla(120, 100%, 25%, 0.5)" gives a green of 0.5 and no red or blue, so it becomes 0x80008000.

Tests should pin those two values, plus one color from each of the six sectors, because a swapped pair of channels in a single sector is the most likely mistake. They should also cover gray at 0% saturation, black and white at the ends of lightness, a negative hue, a hue of 360 and the "deg" suffix. On the null side I want a missing percent sign, 101%, an alpha of 1.5, a "NaN" hue and a wrong argument count for each form. A few rgb(), rgba(), hex and decimal inputs should confirm that nothing else moves.

The remaining work is documentation. The header comment says that everything other than rgb()/rgba() goes to parseColorLiteral, which becomes false, and the KDoc lists the supported forms, so both need the new notation. A caller that probably relies on null for hsl() input to choose a fallback color would now receive the real color, which is the intended difference. No public signature changes, and the only new import is abs from kotlin.math, next to roundToInt.

@@ -1,6 +1,7 @@
 /*
  * Turns color strings into ARGB ints or Compose Color values. parseCssColor strips all whitespace,
- * then sends rgb()/rgba() forms to parseRgbColor and everything else to parseColorLiteral.
+ * then sends rgb()/rgba() forms to parseRgbColor, hsl()/hsla() forms to parseHslColor and
+ * everything else to parseColorLiteral.
  * parseColorLiteral reads hex codes through parseHexColor and other strings as plain decimal ints.
  * parseColorToInt wraps that in runCatching, and parseColor wraps the int in a Color, so both
  * nullable entry points return null instead of throwing.
@@ -8,6 +9,7 @@
 package com.lemon.clipmonetize.biz.commerce_page.base.ui.utils.color
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 fun String?.parseColorToInt(): Int? {
@@ -21,7 +23,8 @@
 }
 
 /**
- * Parses a CSS color (`rgb()`, `rgba()`, `#RGB`, `#RRGGBB`, `#RRGGBBAA` or a decimal int) into an ARGB color int.
+ * Parses a CSS color (`rgb()`, `rgba()`, `hsl()`, `hsla()`, `#RGB`, `#RRGGBB`, `#RRGGBBAA` or a decimal int)
+ * into an ARGB color int. The functional forms take comma-separated arguments.
  *
  * @return the ARGB color int, or null if [this] is null or not a supported color.
  */
@@ -29,11 +32,15 @@
     this ?: return null
     // Whitespace is removed everywhere, so "rgb( 1, 2, 3 )" is checked as "rgb(1,2,3)".
     val str = this.replace(whitespaceRegex, "")
-    return if ((str.startsWith("rgba(") && str.endsWith(")"))
-        || (str.startsWith("rgb(") && str.endsWith(")"))
-    ) {
-        str.parseRgbColor()
-    } else str.parseColorLiteral()
+    return when {
+        (str.startsWith("rgba(") && str.endsWith(")"))
+                || (str.startsWith("rgb(") && str.endsWith(")")) -> str.parseRgbColor()
+
+        (str.startsWith("hsla(") && str.endsWith(")"))
+                || (str.startsWith("hsl(") && str.endsWith(")")) -> str.parseHslColor()
+
+        else -> str.parseColorLiteral()
+    }
 }
 
 private fun String?.parseColorLiteral(): Int? {
@@ -107,7 +114,7 @@
         // rounds to 128, giving 0x80FF0000.
         val a = rgba[3].trim().toFloatOrNull() ?: return null
         if (a < 0f || a > 1f) return null
-        (a * 255).roundToInt()
+        a.toColorChannel()
     } else {
         255
     }
@@ -116,6 +123,65 @@
         return null
     }
 
+    return packArgb(alpha, r, g, b)
+}
+
+private fun String.parseHslColor(): Int? {
+    val isHsla = this.startsWith("hsla(") && this.endsWith(")")
+    val isHsl = this.startsWith("hsl(") && this.endsWith(")")
+    if (!isHsl && !isHsla) {
+        return null
+    }
+    val hsla = this.removePrefix(if (isHsla) "hsla(" else "hsl(").removeSuffix(")").split(",")
+    val expectedSize = if (isHsla) 4 else 3
+    if (hsla.size != expectedSize) {
+        return null
+    }
+    val hue = hsla[0].removeSuffix("deg").toFloatOrNull() ?: return null
+    if (!hue.isFinite()) return null
+    val saturation = hsla[1].parsePercent() ?: return null
+    val lightness = hsla[2].parsePercent() ?: return null
+    val alpha = if (isHsla) {
+        val a = hsla[3].toFloatOrNull() ?: return null
+        // "!in" also rejects NaN, which roundToInt cannot convert.
+        if (a !in 0f..1f) return null
+        a.toColorChannel()
+    } else {
+        255
+    }
+
+    // Hue is an angle, so -120 and 240 are the same color. Each sector spans 60 degrees.
+    val sector = ((hue % 360f + 360f) % 360f) / 60f
+    val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+    val middle = chroma * (1f - abs(sector % 2f - 1f))
+    val offset = lightness - chroma / 2f
+    val (r, g, b) = when (sector.toInt()) {
+        0 -> Triple(chroma, middle, 0f)
+        1 -> Triple(middle, chroma, 0f)
+        2 -> Triple(0f, chroma, middle)
+        3 -> Triple(0f, middle, chroma)
+        4 -> Triple(middle, 0f, chroma)
+        else -> Triple(chroma, 0f, middle)
+    }
+    return packArgb(
+        alpha,
+        (r + offset).toColorChannel(),
+        (g + offset).toColorChannel(),
+        (b + offset).toColorChannel()
+    )
+}
+
+// Reads "0%".."100%" as a 0..1 fraction; the percent sign is required.
+private fun String.parsePercent(): Float? {
+    if (!this.endsWith("%")) return null
+    val value = this.removeSuffix("%").toFloatOrNull() ?: return null
+    return if (value in 0f..100f) value / 100f else null
+}
+
+// Scales a 0..1 fraction to a 0..255 channel value.
+private fun Float.toColorChannel(): Int = (this * 255).roundToInt()
+
+private fun packArgb(alpha: Int, r: Int, g: Int, b: Int): Int {
     return (alpha shl 24) or
             (r shl 16) or
             (g shl 8) or
